The removable-card path is compared as raw text, which breaks on a few ordinary inputs. A sibling folder whose name merely starts with the card's name, such as /storage/ABCDEF next to /storage/ABCD, counts as being on the card. A card path found with a trailing slash or stray spaces produces doubled separators and fails to match. The main storage reached through a link can be taken for a second card. A cached writable directory from an earlier card outlives a new search. Card membership should follow directory boundaries, and the card path should come back trimmed and without trailing separators.

Everything in this class that deals with the second card starts from getExternalPath. It tries up to four sources and caches the first non-empty answer in externalPath. The only care it takes with that answer is a trim on the first source and a plain equals against getExternalStoragePath. isInExternalStorage then decides membership with path.startsWith(getExternalPath()), and isSpaceEnough uses that decision to choose which volume to measure. getWritableExternalPath builds extPath + "/Android/data/..." from the same string.

The membership test is the clearest weakness. startsWith knows nothing about directory boundaries. With the card at /storage/ABCD, the path /storage/ABCDEF/a.mp4 gives true today even though it sits on a different volume. isSpaceEnough would then measure free space on the wrong volume. The existing comment even calls it a plain prefix test. What I want is true only when the path equals the card directory, or when the character right after the card prefix is a separator.

The second weakness is the shape of the resolved path itself. Only the first source is trimmed. The StorageManager volume, StorageVolumeFinder and getSecondaryStorage answers are taken as they come. If one of them ends in a slash, several things go wrong. getWritableExternalPath builds "/storage/ABCD//Android/data/...". The equals against the main path fails for "/storage/emulated/0/" against "/storage/emulated/0", so main storage can be reported as a second card. The replace that FileUtils does with the card path and the main path drops a separator too, because the two strings disagree about a trailing slash. A blank answer like "  " from a later source also counts as non-empty today, so the search stops on a useless value.

So I want one small normalising step, applied to each candidate as it is produced rather than once at the end. The empty checks between sources then see the cleaned value, and a whitespace-only answer lets the search go on. The step trims and strips trailing separators, but it never shortens "/" to nothing, so a root result stays a real path. Null or empty input comes back unchanged. That matters because callers may get null from getExternalPath today, when every source gives null, and I do not want null quietly turned into "". FileUtils hands this value to String.replace, and replace with "" as the target would splice the replacement between every character. Keeping null as null leaves that behaviour exactly as it is. The helper also removes the bare .trim() on the first source's result, which would throw if that finder ever returned null. It probably never does, since the current code trims it without a check, but the helper costs nothing there.

The check against main storage needs one more step. Beyond normalised equality, I compare canonical paths, so a source that reports a linked spelling of main storage is recognised as the same directory. /sdcard or /mnt/sdcard pointing at /storage/emulated/0 is the likely case on many devices. getExternalStoragePath itself can fall back to /mnt/sdcard, so the two spellings can really meet here. getCanonicalPath throws IOException, which is already imported. On failure I treat the pair as different, which matches today's answer whenever the strings differ. This runs once per resolution, because pathResolved caches the result, so the filesystem work is not on any hot path.

I considered canonicalising the card path itself and storing that. I prefer not to. It would change the string callers get back in ways that go beyond the separator cleanup, turning a mount-point spelling into whatever the link resolves to. MediaUtils appends the value into text, and FileUtils looks for it inside destination strings with contains and replace. Those callers expect the spelling the platform uses for the card. Stripping trailing separators is the smallest change that makes those uses consistent. The canonical form stays inside the comparison only.

For the boundary test I add a helper that takes a path and a directory and answers whether the path is the directory or lies below it. It returns false when either side is empty, matching the current early return in isInExternalStorage. It requires startsWith as before. It then accepts an exact length match, a directory that itself ends in a separator (only "/" after normalising), or a separator at the first character past the prefix. isInExternalStorage reduces to a single call to it, which also stops it from calling getExternalPath twice.

That same helper fixes the cached writablePath. getWritableExternalPath returns writablePath whenever it and the card path are both non-empty, without asking which card it came from. pathResolved is public and documented as the way to force a new search. After such a search lands on a different card, or on the same card under a cleaned-up spelling, the old writable directory is still handed out. I now return the cached value only if it lies on the current extPath. Otherwise I clear it, so the write tests run again against the new path. Both cached forms pass that check on an unchanged card. One is extPath itself. The other is extPath + "/Android/data/<package>/files/", whose character after the prefix is a separator.

Consider two examples. Take a card path reported as "/storage/ABCD/" and a query for "/storage/ABCDEF/a.mp4". Today externalPath stays "/storage/ABCD/", startsWith fails because of the slash, and the answer is false, but only by accident. Meanwhile "/storage/ABCD" as a path gives false too, although it is the card. After the change the card path is "/storage/ABCD". "/storage/ABCD" and "/storage/ABCD/Movies/a.mp4" both give true, and "/storage/ABCDEF/a.mp4" gives false. When the card is already reported as "/storage/ABCD", that last query gives true today and false after the change. For a 1 MB request on that sibling path, isSpaceEnough then measures main storage against 22020096 bytes instead of the card.

The second example is the main-storage check. Suppose getExternalStoragePath gives "/storage/emulated/0" and getSecondaryStorage gives "/storage/emulated/0/". Today equals fails, externalPath keeps the trailing-slash string, and hasExternalStorage reports a second card that does not exist. After the change the candidate becomes "/storage/emulated/0", it compares equal, externalPath becomes "", and hasExternalStorage is false. If the source instead gives "/sdcard" and that is a link to the same place, the canonical comparison catches it.

Callers will notice two things. getExternalPath no longer ends with a separator or carries surrounding spaces. isInExternalStorage no longer accepts sibling directories that share a name prefix. Both follow directly from what the task asks. The class header and the comments on getExternalPath, getWritableExternalPath and isInExternalStorage describe the old behaviour, so I update each of them. The isSpaceEnough comment stays true as written.

Some edge cases need care. A root result "/" stays "/" and then contains every absolute path. That is the honest reading of such a result, and the resolution step would probably discard it only if it matched main storage, which it will not. A blank-only result from every source ends as "". A null from every source stays null, and isInExternalStorage and hasExternalStorage already treat null as empty through TextUtils.isEmpty. Separators are compared with File.separatorChar, which is '/' on the platform. Only the trailing end is normalised. Doubled separators inside a path are left alone, because no source here is likely to produce them and rewriting the middle of a path would change strings callers match on.

A test should pin the boundary helper with the exact, child, sibling-prefix, trailing-slash-query, root and empty cases. It should pin the normaliser on null, "", "  ", "/", "/a/" and "/a//". It should check that a secondary result equal to main storage apart from a trailing slash resolves to "". And it should check that after pathResolved is reset and the card path changes, getWritableExternalPath no longer returns the old cached directory.

@@ -3,8 +3,9 @@
  * and the path of a second, removable card found by trying several sources in turn.
  * getExternalPath resolves that card path once and caches it in static fields guarded by
  * pathResolved. isSpaceEnough, isInExternalStorage, hasExternalStorage and getWritableExternalPath
- * all read that path. getWritableExternalPath also caches the first directory it manages to write
- * to.
+ * all read that path, which is kept trimmed and without trailing separators.
+ * getWritableExternalPath also caches the first directory it manages to write to, and drops that
+ * cache once the directory no longer lies on the current card path.
  */
 package app.device;
 
@@ -165,37 +166,82 @@
 		return true;
 	}
 
+	/**
+	 * Trims the path and strips trailing separators, so "/storage/ABCD/" and "/storage/ABCD" name
+	 * the same card path. Null or empty input is returned as it came; the root "/" stays "/".
+	 */
+	private static String normalizeDirPath(final String path)
+	{
+		if(TextUtils.isEmpty(path))
+		{
+			return path;
+		}
+		final String result = path.trim();
+		int end = result.length();
+		while(end > 1 && result.charAt(end - 1) == File.separatorChar)
+		{
+			end--;
+		}
+		return result.substring(0, end);
+	}
+
+	/**
+	 * True when both paths name the same directory, either spelled the same way after
+	 * normalizeDirPath or reached through a link. An empty path or a failure to resolve one gives
+	 * false.
+	 */
+	private static boolean isSameDirectory(final String first, final String second)
+	{
+		final String a = normalizeDirPath(first);
+		final String b = normalizeDirPath(second);
+		if(TextUtils.isEmpty(a) || TextUtils.isEmpty(b))
+		{
+			return false;
+		}
+		if(a.equals(b))
+		{
+			return true;
+		}
+		try
+		{
+			return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+	}
+
 	private static String externalPath = "";
 
 	public static String getExternalPath()
 	{
 		// Sources are tried in order until one gives a non-empty path:
 		// SdCardFinder.findSdCardPath, the first removable StorageManager volume,
-		// StorageVolumeFinder, then SystemUtils.getSecondaryStorage.
+		// StorageVolumeFinder, then SystemUtils.getSecondaryStorage. Each answer is trimmed and
+		// stripped of trailing separators before it is judged empty, so a blank answer does not
+		// stop the search.
 		if(!pathResolved)
 		{
-			externalPath = SdCardFinder.findSdCardPath(new String[] { "mount" }, "/").trim();
+			externalPath = normalizeDirPath(SdCardFinder.findSdCardPath(new String[] { "mount" }, "/"));
 			if(TextUtils.isEmpty(externalPath))
 			{
-				externalPath = getRemovablePath(AppHolder.getContext());
+				externalPath = normalizeDirPath(getRemovablePath(AppHolder.getContext()));
 			}
 			if(TextUtils.isEmpty(externalPath))
 			{
-				externalPath = new StorageVolumeFinder().getFirstAccessiblePath(true);
+				externalPath = normalizeDirPath(new StorageVolumeFinder().getFirstAccessiblePath(true));
 			}
 			if(TextUtils.isEmpty(externalPath))
 			{
-				externalPath = SystemUtils.getSecondaryStorage();
-			}
-			// A result equal to the main external storage path is discarded, so externalPath holds
-			// only a second storage location.
-			if(!TextUtils.isEmpty(externalPath))
-			{
-				String mainPath = getExternalStoragePath();
-				if(!TextUtils.isEmpty(mainPath) && mainPath.equals(externalPath))
-				{
-					externalPath = "";
-				}
+				externalPath = normalizeDirPath(SystemUtils.getSecondaryStorage());
+			}
+			// A result naming the same directory as main external storage, whether spelled the
+			// same way or reached through a link, is discarded, so externalPath holds only a second
+			// storage location.
+			if(isSameDirectory(externalPath, getExternalStoragePath()))
+			{
+				externalPath = "";
 			}
 			// Set even when nothing was found, so an empty result is cached and later calls do not
 			// search again.
@@ -209,10 +255,15 @@
 		String extPath = getExternalPath();
 		if(!TextUtils.isEmpty(extPath))
 		{
-			// A directory found writable earlier is returned without testing it again.
+			// A directory found writable earlier is returned without testing it again, as long as
+			// it still lies on the current card path; one left from an earlier card is dropped.
 			if(!TextUtils.isEmpty(writablePath))
 			{
-				return writablePath;
+				if(isSameOrChild(writablePath, extPath))
+				{
+					return writablePath;
+				}
+				writablePath = "";
 			}
 
 			// A missing write permission is only logged; the write test below still runs.
@@ -303,12 +354,27 @@
 
 	public static boolean isInExternalStorage(final String path)
 	{
-		// A plain prefix test: with card path /storage/ABCD, /storage/ABCD/Movies/a.mp4 counts as
-		// on the card. An empty card path or empty path gives false.
-		if(!TextUtils.isEmpty(StorageUtils.getExternalPath()) && !TextUtils.isEmpty(path))
-		{
-			return path.startsWith(StorageUtils.getExternalPath());
-		}
-		return false;
+		// The path must be the card path itself or lie below it: with card path /storage/ABCD,
+		// /storage/ABCD/Movies/a.mp4 counts as on the card but /storage/ABCDEF/a.mp4 does not.
+		// An empty card path or empty path gives false.
+		return isSameOrChild(path, StorageUtils.getExternalPath());
+	}
+
+	/**
+	 * True when path equals dir or lies below it, judged at a separator boundary rather than by a
+	 * bare prefix. dir is expected without trailing separators, except for the root "/". An empty
+	 * path or dir gives false.
+	 */
+	private static boolean isSameOrChild(final String path, final String dir)
+	{
+		if(TextUtils.isEmpty(path) || TextUtils.isEmpty(dir) || !path.startsWith(dir))
+		{
+			return false;
+		}
+		if(path.length() == dir.length() || dir.charAt(dir.length() - 1) == File.separatorChar)
+		{
+			return true;
+		}
+		return path.charAt(dir.length()) == File.separatorChar;
 	}
 }
